The scrollbar drawn by `verticalColumnScrollbar` is only an indicator. It shows where the reader is in a long column, but touching the thumb does nothing special, so crossing a long page takes many flings. Callers should be able to opt in with `isDraggable = true` and let people grab the visible thumb and move it to scroll the content. The thumb should follow the finger, stay shown while held, and be easy enough to hit even when drawn thin or short. A faded-out thumb must not take touches, and existing callers must see no difference.

Today `verticalColumnScrollbar` only draws. It asks `rememberScrollbarFadeAlpha` for an alpha and returns a `drawWithContent` modifier that works out a height and an offset from `state.value` and `state.maxValue`. Nothing in that chain listens to pointers, so a finger that lands on the thumb is treated like a finger anywhere else on the column. On a long page the thumb suggests a quick way to the far end that it does not offer.

The arithmetic already contains what dragging needs. The offset is the scroll value divided by the sum of `maxScroll` and the viewport height, multiplied by the viewport height. Inverted, one pixel of thumb travel stands for that sum divided by the viewport height in scroll pixels. I want drawing and touch handling to share one calculation, because a hit test that drifts from the drawn thumb would be a nasty bug to find. So the geometry moves into `thumbMetrics`, which returns the offset, the height and that ratio, or null when the content fits. The comparison that decides the null case stays as it is.

The values in the existing comment make a good check. With a viewport of 400 and a `maxScroll` of 600 the total is 1000, the thumb is 160 px high, and at value 300 it sits at offset 120. The new function gives the same 160 and 120, plus a ratio of 2.5. Today a finger that goes down on that thumb and moves 40 px down gets no thumb behaviour at all. With dragging enabled the target becomes 300 + 40 × 2.5 = 400, and the thumb lands at offset 160, exactly 40 px lower.

I compute the target from where the drag began instead of adding up each small movement. Take the same grab and pull 200 px down: the target is 800, the scroll state should clamp it to 600, and the thumb rests at 240 with its lower end at 400. If the finger then comes back by 40 px, the target is 700 and the thumb still rests at the end. It starts moving again only once the finger is less than 120 px below the grab point. Summed deltas would move the thumb at once and leave it detached from the finger. Passing `target - state.value` to `dispatchRawDelta` also keeps rounding from building up over a long drag.

The order of pointer handling needs care. This modifier is probably applied outside `verticalScroll`, since the drawing uses its own `size.height` as the viewport. In the main pass the inner scroll would then see a movement first and claim it as an ordinary content drag, which runs in the opposite direction. That is why I listen in the initial pass, where the outer modifier goes first, and consume the down and every later change of that pointer. Clickable items under the thumb should then ignore the touch too. The stock vertical drag detector works in the main pass, so I write the short loop by hand.

A thumb can also be grabbed while a fling is still running, and that is in fact a likely moment, because scrolling is what makes it appear. Left alone, the fling would keep changing the value under the finger. On a successful grab I launch `stopScroll` with `MutatePriority.UserInput`, which should interrupt a fling or a programmatic scroll. The pointer scope cannot suspend on that call itself, hence the surrounding `coroutineScope`. Should the fling advance a little before it stops, the next movement corrects it, because the target does not depend on the current value.

The touch area cannot simply be the drawn rectangle. The default width is `TalravanTheme.dimen.extraSmall`, which is probably only a few dp, and on very long content the height shrinks as well: a viewport of 400 with a `maxScroll` of 39600 gives a thumb of 4 px. I use at least 24 dp in both directions. Horizontally the strip runs from the right edge inward over `endPadding` and the wider of the thumb width and 24 dp. Vertically a short thumb gets equal padding above and below, which at density 1 means 10 px on each side of that 4 px thumb. This changes only what can be touched; the drawn size stays the same.

A wider touch area takes touches from content beneath it, so there are two limits. A grab is accepted only while the alpha is above zero, which leaves a fully faded scrollbar out of the way. And the whole behaviour sits behind `isDraggable`, which defaults to false. I put that parameter last so positional calls keep their meaning, and without it no pointer input is attached at all.

The fade has to know about the drag. A finger resting on the thumb produces no scroll change, and a raw delta probably does not count as a scroll in progress, so the idle fade could hide a thumb someone is still holding. `rememberScrollbarFadeAlpha` already offers the right lever, as its documentation says `isHeldVisible` keeps the scrollbar shown. I pass `isHeldVisible || isDragged` and leave that function's signature alone. When the finger lifts, the hold ends and the usual idle fade should take over.

The flag must not stick. If a caller switches `isDraggable` off in the middle of a drag, the pointer coroutine ends without seeing an up event. Resetting it in a `finally` block covers that case along with the normal release. The ratio is fixed at the moment of the grab, so content that grows during a drag does not make the position jump; the thumb may lag the finger slightly until the next grab, and I accept that.

I considered making a tap on the empty track jump to that position. It would claim the entire strip along the edge while the thumb is showing, which costs taps on content for a gesture nobody needs in order to drag, so I leave it out.

Tests should pin the geometry for 400 and 600 at value 300, and a null result when `maxValue` is zero. A Compose UI test should drag the thumb 40 px and expect value 400, overshoot the end and come back, and hold still past the idle delay with the thumb still shown. It should also check that a touch on a faded thumb reaches the content, and that without `isDraggable` a swipe over the thumb scrolls the column as an ordinary swipe does.

@@ -3,7 +3,8 @@
  * after scrolling goes idle. The drawing modifier sizes and places the thumb from the
  * ScrollState's value and maxValue, and scales the color's alpha by a State produced by
  * rememberScrollbarFadeAlpha. That function watches scroll position, scroll activity and the hold
- * flag, and flips a visibility flag that drives an animated alpha.
+ * flag, and flips a visibility flag that drives an animated alpha. When dragging is enabled, the
+ * visible thumb can also be grabbed and moved to scroll the content.
  */
 package com.talravan.ui.compose.composable.common
 
@@ -12,7 +13,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -28,13 +33,17 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talravan.ui.compose.theme.TalravanTheme
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun Modifier.verticalColumnScrollbar(
@@ -44,25 +53,26 @@
     isHeldVisible: Boolean = false,
     scrollbarColor: Color = TalravanTheme.color.gray50,
     radius: Float = TalravanTheme.dimen.scrollBarCornerRadius,
+    isDraggable: Boolean = false,
 ): Modifier {
-    // Thumb alpha fades out once scrolling goes idle, unless isHeldVisible keeps it shown.
-    val alpha = rememberScrollbarFadeAlpha(state = state, isHeldVisible = isHeldVisible)
+    var isDragged by remember { mutableStateOf(false) }
+    // Thumb alpha fades out once scrolling goes idle, unless isHeldVisible or a drag keeps it shown.
+    val alpha = rememberScrollbarFadeAlpha(state = state, isHeldVisible = isHeldVisible || isDragged)
 
-    return drawWithContent {
+    val inputModifier = if (isDraggable) {
+        thumbDragInput(
+            state = state,
+            touchWidth = maxOf(width, MinThumbTouchSize) + endPadding,
+            alpha = alpha,
+            onDragChange = { isDragged = it },
+        )
+    } else this
+
+    return inputModifier.drawWithContent {
         // Content is drawn first so the thumb overlays it.
         drawContent()
 
-        val viewportHeight = size.height
-        val maxScroll = state.maxValue
-        // This holds only when maxScroll is zero or less, meaning the content fits and no thumb is
-        // drawn.
-        if (viewportHeight >= maxScroll + viewportHeight) return@drawWithContent
-
-        // Example: viewport 400 and maxScroll 600 give a total of 1000, ratio 0.4 and a 160 px
-        // thumb; at value 300 the offset is 0.3 × 400 = 120.
-        val visibleRatio = viewportHeight / (maxScroll + viewportHeight)
-        val thumbHeight = visibleRatio * viewportHeight
-        val thumbOffset = (state.value.toFloat() / (maxScroll + viewportHeight)) * viewportHeight
+        val (thumbOffset, thumbHeight) = thumbMetrics(state, size.height) ?: return@drawWithContent
 
         drawRoundRect(
             color = scrollbarColor.copy(alpha = scrollbarColor.alpha * alpha.value),
@@ -73,6 +83,67 @@
             size = Size(width.toPx(), thumbHeight),
             cornerRadius = CornerRadius(radius),
         )
+    }
+}
+
+// Smallest touch target of a draggable thumb in either direction; the drawn thumb may be smaller.
+private val MinThumbTouchSize = 24.dp
+
+/** Thumb placement in pixels, and the scroll distance that one pixel of thumb travel stands for. */
+private data class ThumbMetrics(val offset: Float, val height: Float, val scrollPerPixel: Float)
+
+/** Places the thumb for [state] in the viewport, or returns null when the content fits. */
+private fun thumbMetrics(state: ScrollState, viewportHeight: Float): ThumbMetrics? {
+    val contentHeight = state.maxValue + viewportHeight
+    if (viewportHeight >= contentHeight) return null
+
+    // Example: viewport 400 and maxValue 600 give a total of 1000 and a 160 px thumb; at value 300
+    // the offset is 0.3 × 400 = 120, and each pixel of thumb travel scrolls 2.5 px.
+    return ThumbMetrics(
+        offset = (state.value.toFloat() / contentHeight) * viewportHeight,
+        height = (viewportHeight / contentHeight) * viewportHeight,
+        scrollPerPixel = contentHeight / viewportHeight,
+    )
+}
+
+/** Scrolls [state] while the thumb is dragged. A fully faded thumb leaves touches to the content. */
+private fun Modifier.thumbDragInput(
+    state: ScrollState,
+    touchWidth: Dp,
+    alpha: State<Float>,
+    onDragChange: (Boolean) -> Unit,
+): Modifier = pointerInput(state, touchWidth) {
+    coroutineScope {
+        awaitEachGesture {
+            // The initial pass runs before the scrollable content can claim the gesture.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val thumb = thumbMetrics(state, size.height.toFloat()) ?: return@awaitEachGesture
+            val extra = ((MinThumbTouchSize.toPx() - thumb.height) / 2).coerceAtLeast(0f)
+            val touchRange = (thumb.offset - extra)..(thumb.offset + thumb.height + extra)
+            val isOnThumb = down.position.x >= size.width - touchWidth.toPx() &&
+                down.position.y in touchRange
+            if (alpha.value <= 0f || !isOnThumb) return@awaitEachGesture
+
+            down.consume()
+            // A running fling would otherwise keep moving the content under the finger.
+            launch { state.stopScroll(MutatePriority.UserInput) }
+            val startValue = state.value
+            onDragChange(true)
+            try {
+                while (true) {
+                    val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                        .firstOrNull { it.id == down.id } ?: break
+                    change.consume()
+                    if (!change.pressed) break
+                    // Measured from the grab point, so overshooting an end does not shift the thumb.
+                    val travel = change.position.y - down.position.y
+                    val target = startValue + travel * thumb.scrollPerPixel
+                    state.dispatchRawDelta(target - state.value)
+                }
+            } finally {
+                onDragChange(false)
+            }
+        }
     }
 }
 
